When the system recreates the adult confirmation dialog, for example after a rotation, the new instance comes back without its action listener. It still looks like a live question, but confirming or cancelling only closes it, and the caller never hears the answer or the remembered choice.

A recreated dialog that nobody is listening to should not stay on screen asking for an answer it cannot deliver. If the caller has set a listener on it again in time, it should stay and work as usual. Dialogs shown for the first time must behave as they do now.

The dialog holds its caller in two plain properties, actionListener and mFragmentManager. As the comment above them says, neither is kept in arguments or saved state, so an instance the system recreates starts with both null and no callbacks fire. The fragment itself does come back, because the fragment manager restores it, and onCreateDialog builds a dialog for it without looking at whether it is a fresh or a restored one. The user therefore sees a normal question whose answer goes nowhere.

Take a user who ticks the checkbox, rotates the device and then confirms. On a first showing, the listener gets (true, true) and then onDismiss. After the rotation, under the present lines, actionListener is null, so the same tap reports nothing and the dialog just closes. The user believes the content is confirmed and the choice remembered, while the caller knows of neither. With the new lines, onCreateDialog receives a non-null savedInstanceState and sets isRestored to true, onStart finds no listener, and the dialog is dismissed before the user can give an answer that would be lost.

I could try to keep the listener alive instead. It is an interface implemented by the caller, so it cannot go into a Bundle, and retaining the fragment instance would keep a reference to a listener that probably belongs to the destroyed activity. Its callbacks would then act on a dead screen, which is worse than silence. Delivering the answer by another channel would need every caller to change. Closing the orphaned question keeps the present contract and needs nothing new from callers.

The moment of the check matters. Deciding inside onCreateDialog would be too early, because a restored fragment can be created before the caller has had any chance to find it and call setActionListener. I know the caller in AdultConfirmAction looks a fragment up by getTag(), and whether it sets the listener again on what it finds still has to be checked. Waiting until onStart leaves room for that: a listener set while the activity is being created is in place by then, and the dialog stays open and reports normally. I put this timing in the comment on setActionListener, since it becomes part of how the function is used.

The condition needs both halves. setActionListener accepts null, so a caller may show a fresh dialog with no listener on purpose, and testing actionListener alone would close that dialog as soon as it appeared. With savedInstanceState null, isRestored stays false and such a dialog remains open as it does today. The one difference for that caller comes after recreation, when a dialog that still has no listener now closes instead of returning.

In onStart I call super first, because the base class shows the dialog there and expects the call. The dismissal follows in the same pass on the main thread, so the user should not see the dialog flash. I use the ordinary dismiss(), as saved state is no longer a concern once the fragment is starting, and its removal is queued rather than immediate. A caller that looks for the tag during its own onStart may therefore still find the closing instance for a moment.

Closing the question does not count as an answer. No confirm or cancel is reported for the orphan, and with a null listener no onDismiss either, so nothing is treated as confirmed by accident. A caller that still needs an answer has to ask again, and a dead dialog under the same tag no longer stands in its way. The comments at the top of the file and above the fields should say this, because they now describe only half of what happens to a recreated instance.

A test should pin down three cases. Recreating the host with no listener set again should leave no fragment under the tag once pending transactions have run. Setting a listener again during the host's creation should keep the dialog open, and confirming with the box ticked should report (true, true). A fresh dialog with a null listener should still be showing after onStart.

@@ -3,7 +3,9 @@
  * as isRemembered. A caller sets an action listener and a FragmentManager through the companion's
  * extension functions, then calls showWithManager. onConfirmClicked reports (true, checked) and
  * onCancelClicked reports (false, checked). Both then dismiss the dialog, and every dismissal,
- * whatever its cause, ends by reporting onDismiss.
+ * whatever its cause, ends by reporting onDismiss. An instance recreated by the system has lost its
+ * listener; unless a new one is set before it starts, it closes itself without reporting anything,
+ * and the caller has to ask again.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog
 
@@ -30,10 +32,16 @@
 
     /**
      * Neither field is kept in arguments or saved state, so an instance the system recreates
-     * starts with both null: no callbacks fire and showWithManager does nothing.
+     * starts with both null: no callbacks fire and showWithManager does nothing. Such an instance
+     * is closed in onStart if it still has no listener by then.
      */
     private var actionListener: AdultConfirmDialogActionListener? = null
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * True if the system recreated this instance from saved state, false if a caller showed it.
+     */
+    private var isRestored = false
 
     /**
      * Show dialog with Fragment manager
@@ -46,6 +54,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only noted here: the caller may still set a listener before onStart.
+        isRestored = savedInstanceState != null
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         // If no context is attached, the view is never set and an empty AlertDialog is returned.
         context?.let {
@@ -71,6 +81,21 @@
             builder.setView(binding.root)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOrphaned()) {
+            // Nobody would hear the answer, so do not leave the question on screen.
+            dismiss()
+        }
+    }
+
+    /**
+     * A dialog shown by a caller without a listener is not orphaned: the caller chose that.
+     */
+    private fun isOrphaned(): Boolean {
+        return isRestored && actionListener == null
     }
 
     override fun onDestroyView() {
@@ -113,7 +138,9 @@
         }
 
         /**
-         * Set dialog action listener
+         * Set dialog action listener.
+         * To keep an instance that the system recreated, set the listener again before it reaches
+         * onStart, for example while the activity is being created.
          * @param adultDialogActionListener adult dialog action listener
          */
         fun AdultConfirmDialogFragment.setActionListener(adultDialogActionListener: AdultConfirmDialogActionListener?) {
